The update dialog appears only once per server version, whatever the update is. A forced update can therefore be escaped by restarting the app, and an optional one that the user puts off is never mentioned again. The check also compares against a fixed number, not the version actually installed, so someone already up to date can be told to update.

Forced updates should be shown on every start until installed. Optional ones should come back a week after they were last shown. Nobody whose installed version is the same or newer should be asked. The later start-up pop-ups must still follow.

The update check parses the config value into an UpdateBean and shows the dialog when the server's version code differs from the stored "versionCode" and is above 105. In either branch it then stores the server's version code. The stored number therefore means "last version received", and the first condition uses it as if it meant "already dealt with". Those are not the same thing.

The worst result is with forced updates. The dialog builder treats an isForce of 1 as non-cancelable and drops the negative button, so the intent is plainly that the user cannot decline. Yet the decision to show the dialog never looks at bean.getForce(). Once the first showing has stored the version, closing the app and opening it again is enough to get past it.

With stored 0, server 110 and force 1, the present condition is true: the dialog shows and 110 is stored. On the next start the stored value is 110 and the server still says 110, so the condition is false and checkNotification runs straight away. The user is still on the old version and is never asked again until the server number changes. Optional updates follow the same path, so choosing the negative button amounts to refusing that version for good.

The second condition has its own problem. The literal 105 is probably the version code of some release and has to be raised by hand. If the installed app is 110, nothing is stored and the server says 110, the dialog offers the version the user already runs. Today that is a one-time annoyance. Once a forced update repeats on every start, a stale literal becomes a prompt that installing the update cannot stop. So repeating the dialog safely depends on comparing with the real installed version.

For that I use AppUtils.getAppVersionCode() from the same utility library that already supplies SPUtils here. It reads the version code of the running package, so nothing has to be remembered at release time. The alternative is to bump the literal with each release, which keeps the same trap. This does assume that the number in the config is the Android version code; the existing comparison with an integer like 105 suggests it is, but it should be checked against the published config before release.

Replacing the literal moves the boundary for some installs, and I want that to be deliberate. An install at 103 with a server value of 105 gets no dialog today and gets one afterwards. An install at 110 with a server value of 108 may get one today and gets none afterwards. Both follow from asking whether the server's version is newer than this one.

The decision now has several rules, so I take it out of the callback into its own method. First, a version that is not newer than the installed one is never offered. Second, a newer version that differs from the stored one is shown, as now. Third, a forced update that has already been received is shown again, once per start. Last, an optional one waits for its reminder period.

"Once per start" needs care, because a repeated checkUpdate on the same screen is currently stopped by the stored number. If a forced update simply always returned true, a second check could stack a second dialog on the first. I keep a flag in the presenter, set when the dialog is shown. MainActivity builds its presenter in setupPresenter, so a fresh main screen starts with a fresh flag, while a second check on the same presenter moves on to the notification step as it does today. One small consequence is that an optional update switched to forced after its dialog was shown waits for the next start.

For the optional reminder I store the time of the last showing under a new preference key. The alternative is to stop storing "versionCode" when the user declines, but then the dialog would return on every start, which is too much for something optional. It would also change what that key holds, and other code may read it. So "versionCode" keeps its name, its type and its habit of being written after every parsed response.

Take an optional 110 on an install at 105. The first start finds stored 0, shows the dialog and records both the version and the time. Two days later the version matches and the elapsed time is under seven days, so checkNotification runs directly. Eight days later the elapsed time is past the interval, the dialog shows again and the clock restarts. If the server moves to 111 on day two, the version differs and the dialog shows at once, without waiting for the week.

Existing installs have a stored version but no time. The time then reads as 0, which is far more than a week ago, so a pending optional update appears once more on the first start and weekly after that. I think that is the right outcome for users who could not have been reminded before. A device clock moved backwards gives a negative elapsed time; I treat that as due, because otherwise a showing recorded with a date far in the future would silence the reminder for as long as that.

The order inside the callback matters. The decision has to be taken before the new version is stored, since it reads the old value; storing first would make every version look already received. I take the decision into a local, store the version, and then either record the time and show the dialog or continue with checkNotification. An unparsable value still goes to the notification step and stores nothing. Each path either shows the dialog, whose dismissal continues the chain, or continues the chain itself, so the later pop-ups are not lost.

The dialog builder tests isForce against 1 in two places, and the new decision would be a third. If they drifted apart, a dialog could repeat on every start while still offering a negative button, or the reverse. I put that test in one small method used by all three. The signature of showUpdateDialog and what it shows for any given isForce stay as they are. The comment at the top of the class also has to change, because it says preferences alone decide whether the update dialog is shown again.

Tests should pin the rules with the installed version at 105: server 105 never shows; server 110 with force 1 shows for a new presenter even when 110 is stored, and does not show twice for one presenter; server 110 with force 0 stays quiet just under seven days and shows at exactly seven. They should also cover a missing time, a time in the future, and that "versionCode" is written whether or not the dialog shows. One thing to check by hand is the download: a user who taps update on several starts before installing requests the same file name again, and how the download helper treats that is probably worth a look.

@@ -4,8 +4,10 @@
  * newer version, an unparsable config, or a server error. checkNotification may show a
  * notification prompt and then calls getAdvertisement. That may show today's advert and ends in
  * sendCardByLevel from SendCardPresenter. Each dialog is opened from the previous one's dismiss
- * listener, so they appear one at a time. Values kept in preferences decide whether the update and
- * advert dialogs are shown again.
+ * listener, so they appear one at a time. The update dialog is only for a version newer than the
+ * installed one: a forced update is shown on every start, an optional one again a week after it was
+ * last shown. When the dialog is not due, the chain goes on as if there were no newer version.
+ * Values kept in preferences decide whether the advert dialog is shown again.
  */
 package com.mireno.activity.ui.presenter;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.mireno.activity.R;
@@ -33,6 +36,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class MainPresenter extends SendCardPresenter<IMainView> {
+    /**
+     * 最近一次从服务器获取的版本号
+     */
+    private static final String KEY_VERSION_CODE = "versionCode";
+
+    /**
+     * 最近一次显示升级对话框的时间（毫秒）
+     */
+    private static final String KEY_UPDATE_DIALOG_TIME = "updateDialogTime";
+
+    /**
+     * 非强制升级的再次提醒间隔：7天
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set once this presenter has shown the update dialog, so that a repeated check on the same
+     * screen does not open a forced update a second time.
+     */
+    private boolean updateDialogShown = false;
+
     public MainPresenter(IMainView view) {
         super(view);
     }
@@ -69,23 +93,21 @@
                 UpdateBean bean = GsonUtil.json2Object(value, UpdateBean.class);
                 // If the config value does not parse, the chain goes straight to the notification
                 // step.
-                if (bean != null) {
-                    // The last version code received from the server, or 0 when none has been
-                    // stored yet.
-                    int versionCode = SPUtils.getInstance().getInt("versionCode", 0);
-                    // The dialog shows only when the server's version differs from the stored one
-                    // and is above 105. Example: stored 0 and server 110 shows the dialog. On the
-                    // next call, stored 110 and server 110 go straight to checkNotification. A
-                    // server value of 100 never shows it.
-                    if (bean.getVersionCode() != versionCode && bean.getVersionCode() > 105) {
-                        showUpdateDialog(bean.getVersionName(),bean.getUpdateDes(),
-                                bean.getForce(),bean.getDownloadAddress());
-                    } else {
-                        checkNotification();
-                    }
-                    // Stored after the decision in either branch, so a later call with the same
-                    // server version skips the dialog.
-                    SPUtils.getInstance().put("versionCode", bean.getVersionCode());
+                if (bean == null) {
+                    checkNotification();
+                    return;
+                }
+                // Decided before anything is stored, because the decision reads the old values.
+                boolean showDialog = isUpdateDialogDue(bean);
+                // Stored whether or not the dialog shows, so a later check can tell a version it
+                // has already received from a new one.
+                SPUtils.getInstance().put(KEY_VERSION_CODE, bean.getVersionCode());
+                if (showDialog) {
+                    // The reminder interval of an optional update counts from this moment.
+                    SPUtils.getInstance().put(KEY_UPDATE_DIALOG_TIME, System.currentTimeMillis());
+                    updateDialogShown = true;
+                    showUpdateDialog(bean.getVersionName(),bean.getUpdateDes(),
+                            bean.getForce(),bean.getDownloadAddress());
                 } else {
                     checkNotification();
                 }
@@ -101,6 +123,47 @@
 
             }
         });
+    }
+
+    /**
+     * 判断是否需要显示升级对话框
+     */
+    private boolean isUpdateDialogDue(UpdateBean bean) {
+        // Nothing to offer when the installed app is already at the server's version or above it.
+        if (bean.getVersionCode() <= AppUtils.getAppVersionCode()) {
+            return false;
+        }
+        // The last version code received from the server, or 0 when none has been stored yet. A
+        // version not received before is always shown.
+        int versionCode = SPUtils.getInstance().getInt(KEY_VERSION_CODE, 0);
+        if (bean.getVersionCode() != versionCode) {
+            return true;
+        }
+        // A forced update comes back on every start until it is installed, but only once per
+        // presenter.
+        if (isForceUpdate(bean.getForce())) {
+            return !updateDialogShown;
+        }
+        return isUpdateReminderDue();
+    }
+
+    /**
+     * 判断非强制升级是否到了再次提醒的时间
+     */
+    private boolean isUpdateReminderDue() {
+        // Without a stored time this is 0, which is long past the interval, so the reminder is due.
+        long lastTime = SPUtils.getInstance().getLong(KEY_UPDATE_DIALOG_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative value means the device clock was moved back. It counts as due, otherwise the
+        // reminder could stay silent until the clock catches up.
+        return elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * 是否强制升级
+     */
+    private boolean isForceUpdate(int isForce) {
+        return isForce == 1;
     }
 
     /**
@@ -111,14 +174,14 @@
         // value allows both. Dismissing it continues the chain with checkNotification.
         CommonDialog.Builder.with(context)
                 .setWidthPercent(0.8)
-                .setCancelable(isForce != 1)
+                .setCancelable(!isForceUpdate(isForce))
                 .setTitle(R.string.version_update_title)
                 .setTitleDrawable(R.mipmap.img_update_dialog)
                 .setDesc(versionName)
                 .setDescTextColor(android.R.color.white)
                 .setDescBackground(R.drawable.update_dialog_red_shape)
                 .setContent(updateDes)
-                .setNegativeText(isForce == 1 ? null : context.getString(R.string.version_update_next))
+                .setNegativeText(isForceUpdate(isForce) ? null : context.getString(R.string.version_update_next))
                 .setPositiveText(R.string.version_update)
                 .setPositiveClickListener(view -> {
                     // Saves the download under a name built from the version, e.g. "6.2.0" gives
